Frames whose container width or height is odd come out with wrong colour, and sometimes a slanted picture. Chroma planes are sized by dropping the odd column or row, the V plane is read from a position that matches no whole U plane, and some odd widths have their luma rows read with the wrong spacing. Odd container sizes should upload correctly for both planar and semi-planar data, with the last column and row keeping their chroma, so chroma textures become one texel larger there. Even sizes must give exactly what they give today, and existing calls must keep working.

Both methods derive the chroma size as width / 2 by height / 2, and Java integer division drops the remainder. For even containers that is exactly the 4:2:0 chroma size. For an odd container it loses a column or a row, because the last luma column or row still needs a chroma sample of its own. The storage and the upload make the same mistake, so they agree with each other and GL has no reason to complain. The damage only shows in the picture.

The V offset is worse, because it is not even consistent with the truncated size. It is computed as width * 5 * height / 4, that is, luma plus a quarter of luma. With a 1920x1081 planar buffer, sizeY is 2075520 and the offset becomes 2594400, so 518880 bytes are allowed for U. A row of U is 960 bytes, and 518880 is 540 and a half rows. Whichever way the height is rounded, V starts in the middle of a row and the V image is shifted sideways by half its width. With chroma rounded up, U is 960 by 541, or 519360 bytes, and V starts at 2594880.

Row alignment is the third problem. The present test looks only at (width / 2) % 4. For a width of 1921 that is 960 % 4, which is 0, so the unpack alignment stays at 4. The luma row is 1921 bytes, however, and GL then steps 1924 bytes from one row to the next. Every row starts three bytes too late relative to the one above, which slants the whole luma image. An odd width such as 1923 escapes this only because its halved value happens not to divide by four.

The same 1921 width hurts interleaved chroma too. A packed UV row with rounded-up chroma holds 961 pairs, so 1922 bytes, while the present upload takes 960 texels of two bytes each and moves on after 1920. The chroma therefore drifts by one U and V pair per row. With 961 texels per row and alignment 1, the step is 1922 and the rows line up.

All of this comes from one rule being written in several slightly different forms, so I want the rule stated once. A small private chromaSize returns (lumaSize + 1) / 2, and both createTextureStorage and updateTexturesData take their chroma width and height from it. The V offset then follows from those values as sizeY + chromaWidth * chromaHeight, which by construction is the end of the U plane. No separate quarter-of-luma formula can disagree with it.

The upload calls all share one shape: bind a texture, move the buffer to an offset, and hand over a rectangle in some format. I put that in a private uploadPlane, so each branch reads as a list of planes with their sizes and offsets, which are exactly the values that are wrong today. The unbinding stays in the branches where it already is, and the alignment stays around the whole upload. Switching alignment inside the helper would also work, but it would toggle GL state per plane for no gain.

The alignment test becomes width % 4 != 0 || chromaWidth % 4 != 0. The first half covers luma rows and the second covers planar chroma rows. Interleaved rows are twice chromaWidth, so they are a multiple of four whenever chromaWidth is. For even widths this gives the same answer as now: an even width that fails the first half is twice an odd number, and its chroma width is then odd and already fails the second. I could simply force alignment 1 for every frame, but keeping the test leaves the state changes for even sizes as they are.

Another option is to round the container itself up to an even size. That would be wrong here, because the luma rows in the buffer are width bytes apart and declaring them wider would skew them. Refusing odd sizes is no better, since the data can be described exactly.

Even sizes must not move at all. For 1920x1088 the chroma is 960x544, U begins at 2088960 and V at 2611200, both before and after. In general, when both dimensions are even, a quarter of luma is precisely the product of the halves, so the old and new V offsets coincide.

The cover frame, export and trim code pass the same kind of params and texture names into these two methods, and neither signature changes, so those calls keep compiling. What they can notice is a chroma texture one texel larger in an odd dimension. Shaders that sample with normalised coordinates probably accept that without change, with at most a sub-texel shift at the far edge. One assumption still has to be checked on real decoders: that an odd container really arrives with packed, rounded-up chroma planes. That is the usual 4:2:0 layout, but a codec could pad differently.

Tests should pin down the sizes and offsets rather than eyeball a frame. With a GL context, I would fill a buffer with a distinct value per plane and a different one in each last column and row, upload it, and read the textures back. The cases worth having are 1920x1088 as the unchanged baseline, 1920x1081 planar for the V offset, and 1921x1080 in both layouts for row spacing and the extra chroma column. The unpack alignment should also read 4 again after every upload.

@@ -30,20 +30,22 @@
         // immutable, so a new buffer size needs new texture names.
         int width = decodeParams.getContainerWidth();
         int height = decodeParams.getContainerHeight();
-        // Planar needs three names and semi-planar two; chroma planes are half size, e.g. 960x544
-        // for a 1920x1088 buffer.
+        // Planar needs three names and semi-planar two; chroma planes are half size rounded up,
+        // e.g. 960x544 for a 1920x1088 buffer and 961x541 for a 1921x1081 one.
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
         if (decodeParams.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);                                    // Y
             GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_R8, width, height);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[1]);                                    // U
-            GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_R8, width / 2, height / 2);
+            GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_R8, chromaWidth, chromaHeight);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[2]);                                    // V
-            GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_R8, width / 2, height / 2);
+            GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_R8, chromaWidth, chromaHeight);
         } else {                                                                                        // COLOR_FormatYUV420SemiPlanar
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);                                    // Y
             GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_R8, width, height);
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[1]);                                    // UV
-            GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_RG8, width / 2, height / 2);
+            GLES30.glTexStorage2D(GLES30.GL_TEXTURE_2D, 1, GLES30.GL_RG8, chromaWidth, chromaHeight);
         }
 
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
@@ -58,37 +60,29 @@
                                           @NonNull ByteBuffer buffer) {
         int width = decodeParams.getContainerWidth();
         int height = decodeParams.getContainerHeight();
-        // Planar chroma rows are width/2 bytes, and GL's default unpack alignment of 4 would
-        // misread rows whose length is not a multiple of 4. E.g. width 1922 gives 961, so
-        // alignment drops to 1.
-        boolean modifyRowAlignment = (width / 2) % 4 != 0;
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        // Rows are packed, and GL's default unpack alignment of 4 would misread rows whose length
+        // is not a multiple of 4. Luma rows are width bytes and planar chroma rows chromaWidth
+        // bytes, e.g. 1921 and 961 for width 1921, so alignment drops to 1.
+        boolean modifyRowAlignment = width % 4 != 0 || chromaWidth % 4 != 0;
         if (modifyRowAlignment) {
             GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
         }
         if (decodeParams.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            // Planes sit back to back: U after width*height luma bytes and V a quarter of that
+            // Planes sit back to back: U after width*height luma bytes and V one whole U plane
             // later, e.g. 1920x1088 puts U at 2088960 and V at 2611200.
             int sizeY = width * height;
-            int vPosition = width * 5 * height / 4;
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);                                    // Y
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
-                width, height, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer.position(0));
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[1]);                                    // U
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
-                width / 2, height / 2, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer.position(sizeY));
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[2]);                                    // V
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
-                width / 2, height / 2, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer.position(vPosition));
+            int vPosition = sizeY + chromaWidth * chromaHeight;
+            uploadPlane(textures[0], GLES30.GL_RED, width, height, buffer, 0);                          // Y
+            uploadPlane(textures[1], GLES30.GL_RED, chromaWidth, chromaHeight, buffer, sizeY);          // U
+            uploadPlane(textures[2], GLES30.GL_RED, chromaWidth, chromaHeight, buffer, vPosition);      // V
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         } else {
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0]);                                    // Y
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
-                width, height, GLES30.GL_RED, GLES30.GL_UNSIGNED_BYTE, buffer.position(0));
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[1]);                                    // UV
+            uploadPlane(textures[0], GLES30.GL_RED, width, height, buffer, 0);                          // Y
             // Interleaved UV follows luma at width*height, with one U and one V byte per RG8
             // texel.
-            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
-                width / 2, height / 2, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE, buffer.position(width * height));
+            uploadPlane(textures[1], GLES30.GL_RG, chromaWidth, chromaHeight, buffer, width * height);  // UV
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         }
         if (modifyRowAlignment) {
@@ -96,4 +90,22 @@
             GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 4);
         }
     }
+
+    /**
+     * Half of a luma dimension, rounded up: an odd last column or row has its own chroma sample.
+     */
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    /**
+     * Copies one tightly packed plane, read from the given buffer offset, into its texture and
+     * leaves that texture bound.
+     */
+    private static void uploadPlane(int texture, int format, int width, int height,
+                                    @NonNull ByteBuffer buffer, int offset) {
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
+        GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0,
+            width, height, format, GLES30.GL_UNSIGNED_BYTE, buffer.position(offset));
+    }
 }
